The clock probes can print a line that their own readings contradict. Each one reads the clock up to three times and picks its message from a mixture of those readings, so it can claim time is moving forward when the last reading is earlier than the first, or that time stood still when the clock has already ticked.

Every probe should reach its verdict from one pair of readings, and the three messages should keep their wording. It should also be possible to check which message belongs to which readings without depending on the real clock. Checksum effects must stay as they are.

Each clock probe does the same thing after its XOR. It stores a first reading in now, takes a second reading for the less-than test, and, if that test fails, takes a third reading for the equality test. The final else is reached when neither test holds. The comment in checkTimeWarp admits as much: the reading used for the less-than test is not reused for the equality test.

The cause of the trouble is that the three branches look like a complete ordering of two numbers but are not one. Less than, equal and greater only exhaust the cases when both comparisons look at the same pair. Here the first comparison is about the second reading and the next is about the third, so the last branch really means that the second reading is not earlier and the third is not equal. That does not say time has moved forward.

Take readings of 1000, 1000 and 999, where the system clock is set back just after the second reading. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward", although nothing it read is later than where it started. With a single pair, the probe reads 1000 and 1000 and prints "Time stood still!", which is exactly what that pair shows. The step back happens after the second reading, so it lies outside what the probe observes.

The opposite mistake is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it announces that time stood still after having read a later value. With the pair 1000 and 1001, the answer is the moving-forward line. Both sequences need a clock adjustment at an awkward moment, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

There is also an ordinary case that changes, and it needs no adjustment at all. With readings of 1000, 1000 and 1001, the clock simply ticks between the second and third reading. The present code prints the moving-forward line, while the pair alone gives the still line. I expect the still message to appear somewhat more often as a result, because two readings only have to fall in the same millisecond where three had to before. The task asks for a verdict from one pair, so this is the intended meaning and not a side effect to work around.

The smallest repair would be a second local in every probe, with both comparisons made against it. That would be correct, but it would leave the same seven-line block in eleven methods, and the next person to touch the rule would have to get it right eleven times. The blocks are identical apart from the constant above them, so I prefer to state the rule once and let every probe use it.

I split the shared part in two. One static helper, reportTimeStep, takes the two readings back to back and prints the result. The other, describeTimeStep, receives two long values and returns the message. The split matters because the choice of message is pure arithmetic on two numbers, while taking the readings depends on the real clock. Keeping them apart lets the choice be checked with chosen values.

I considered passing a clock object into the probes instead, so that a test could drive the whole method. That would mean a constructor or a field in a class whose probes are plain no-argument methods, and it would be a good deal of machinery for a three-way comparison. A function of two numbers gives the same certainty about the verdict and leaves the way instances are made untouched.

Visibility follows from that. The helper that reads the clock can be private, since only the probes need it. The one that picks the message is package-private, like the probes themselves, so a test in the same package can call it directly without widening the public surface. Neither touches the checksum, and making both static makes that plain, because they have no instance to alter.

The XOR stays the first statement of each probe, with the same constant: 22 in checkTimeWarp, 88 in checkTimeNudge, and so on. Only what follows it is replaced. The documented arithmetic therefore still holds: from 0, checkTimeWarp leaves 22, and a following checkTimeNudge leaves 78. The probes keep their names, their void return and their lack of parameters, so existing callers keep compiling.

The order inside the helper deserves some care. Both readings are taken into locals before anything is printed or compared, so no output work sits between them. That keeps the gap between the readings as short as the present code has between its first and second, and the before and after names make it clear which way the comparison runs. Each call prints exactly one line, as it does today.

At the boundaries, equal values must give the still message, a difference of one millisecond either way must give one of the other two, and direct comparison handles the full range of long. I avoid subtracting the readings and testing the sign, because a difference can overflow for extreme inputs. The clock never produces such values, but a helper that accepts any two longs should not depend on that.

Two comments need attention. The remark in checkTimeWarp about the third reading becomes false, so it goes. The description at the top of the file talks of probes comparing successive readings and says that no instance method calls another. The second statement remains true, since the helpers are static, but a reader should learn there that the probes share them and that they leave the value alone.

A test should pin the message choice directly: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". A further test can capture standard output around a probe and assert that exactly one of the three lines appears, without insisting on which, because that depends on the machine. Running every probe that way guards against one being left on the old logic or losing its output.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-instance int that every non-static method changes by XOR, while the static greeters
- * print a fixed line and leave it alone. Its instance methods are clock probes that compare
- * successive System.currentTimeMillis readings, Date factories, methods that always throw a
- * wrapped exception, and ten-pass empty loops; none calls another. Several methods share a
+ * print a fixed line and leave it alone. Its instance methods are clock probes, Date factories,
+ * methods that always throw a wrapped exception, and ten-pass empty loops; none calls another.
+ * The probes share static helpers that compare one pair of System.currentTimeMillis readings and
+ * pick the line to print; those helpers leave the value alone too. Several methods share a
  * constant, so their effects cancel in pairs. After any sequence of calls, the value is the XOR of
  * the constants applied an odd number of times.
  */
@@ -43,27 +44,38 @@
     void checkTimeWarp()
     {
         checksum ^= 22;
-        long now = System.currentTimeMillis();
-        // The still message needs the third reading to equal now, because the reading taken for
-        // the < test is not reused for the == test.
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     void checkTimeNudge()
     {
         checksum ^= 88;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
+    }
+
+    /**
+     * Shared by every clock probe. Takes exactly two readings, back to back and before any output,
+     * and prints the one line that describes them. Static, so it cannot touch the checksum.
+     */
+    private static void reportTimeStep()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeStep(before, after));
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons look at the same two values, so
+     * the last line is reached only when after is later than before. From 1000, a second reading
+     * of 999 is time travel, 1000 is standing still and 1001 is moving forward.
+     */
+    static String describeTimeStep(long before, long after)
+    {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        if(after == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -113,13 +125,7 @@
     void checkTimeFold()
     {
         checksum ^= 7;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
@@ -129,13 +135,7 @@
     void checkTimeLag()
     {
         checksum ^= 96;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
@@ -184,25 +184,13 @@
     void checkTimeDelay()
     {
         checksum ^= 48;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     void checkTimeHold()
     {
         checksum ^= 65;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
@@ -247,13 +235,7 @@
     void checkTimeBlink()
     {
         checksum ^= 62;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     void raiseSpill()
@@ -288,13 +270,7 @@
     void checkTimeSlip()
     {
         checksum ^= 96;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
@@ -318,13 +294,7 @@
     void checkTimeNotch()
     {
         checksum ^= 12;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     void raiseDrop()
@@ -360,13 +330,7 @@
     void checkTimeLurch()
     {
         checksum ^= 63;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     public static void greetPorch(String greetings[])
@@ -380,13 +344,7 @@
     void checkTimeWobble()
     {
         checksum ^= 95;
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeStep();
     }
 
     /**
